The ad provider usage spec gives each network a percent, and copyAdProviderSpec even trims those percents so they never exceed 100. Yet when the game-view network loses fill, tick ignores the size of those percents. It treats them only as "above zero or not" and always moves to the lowest-numbered network that has fill. A network given 10 percent gets every fallback if its id happens to be lower than one given 60.

The fallback should honour the configured shares. It should pick among the networks that have fill, with odds in proportion to their percents. For tests, the choice should be reproducible from a seed.

When GluView.instance is set, tick first looks for a preferred network and switches to it if it has fill. Then, if the current network cannot be filled, it walks ids from 0 upward. It takes the first id whose spec percent is above 0 and whose canAdsBeFilled returns true, calls switchToAdProvider and breaks. So the percent works only as an on/off filter. Its size never matters, and the search order alone decides the outcome.

That does not fit the rest of the file. The Spec comment and copyAdProviderSpec both treat percents as shares of a 100 percent budget. copyAdProviderSpec cuts any entry that would push the running total past 100 and logs that it did so. Nobody would bother capping a sum at 100 if only the sign of each entry counted. The default spec sets AD_NETWORK_ADMARVEL to 40 and preferred, which shows the spec is meant to express proportions. Today a low id wins every fallback no matter how small its share is.

The outcome I want is this: when the current game-view network has no fill, the replacement is drawn among the eligible networks with odds proportional to their percents. Eligible still means percent above 0 and canAdsBeFilled true. The preferred-network step comes before this and stays exactly as it is. So does the -1 sanity return. Switching itself still goes through switchToAdProvider, so view swapping, resizing and the carry-over of state, timers and anchor are unchanged.

I put the draw in its own private helper instead of inlining it in tick. The helper takes the id to exclude and returns an id or -1. tick stays readable, and the helper can be reasoned about alone. It makes two passes. The first pass reads each spec and calls canAdsBeFilled at most once per id, recording the percent as a weight in an int array sized AD_NETWORK_COUNT and summing a total. The second pass rolls nextInt(totalPct) and walks the weights, subtracting each weight until the roll falls inside one.

Recording weights in the first pass matters. If the second pass called canAdsBeFilled again, a network's fill could change between the passes, and the total would no longer match the candidates. Reading fill once per id in the draw keeps the draw consistent.

The helper excludes the current id explicitly. In tick the current network has just failed canAdsBeFilled, so it would almost never qualify anyway. But today's loop could in principle pick it again if its fill flipped between the two calls, and then switchToAdProvider would copy a network onto itself. Excluding it removes that odd case at no cost.

When the game view is the shared DummyAds, currentNetwork is the last dummy slot, because the identity test matches every dummy. Excluding that id changes nothing, since DummyAds.canAdsBeFilled always returns false. For the same reason, dummy slots never qualify even if the spec gives them a percent.

If no network qualifies, totalPct stays 0 and the helper returns -1 before calling nextInt. This matters because nextInt(0) throws. In that case tick leaves currentNetwork and sm_gameViewAbstraction alone, which matches today's loop finding nothing. The final return -1 after the second loop cannot be reached when the total is positive, because the roll is below the sum of the weights. It is there only so the method compiles.

The randomness comes from a static java.util.Random, which needs a new import. A weighted draw makes tick nondeterministic, and a test asserting which network takes over would be flaky. So I add one public method, setAdProviderRandomSeed, that replaces the generator with one built from a given seed. A test can seed it, fake fill on a few networks, and check the sequence of choices. It also lets a game reproduce a session's ad rotation when chasing a display problem. destroyInstance does not reset the generator. A seed set once survives a re-initialisation, and that is harmless.

I considered alternatives. Rotating networks on a schedule in proportion to their percents is a larger behavioural change, and it would switch away from networks that still have fill. Keeping the lowest-id search but ordering ids by descending percent still ignores proportions: 60 against 40 would give the first network every fallback instead of three in five. A proportional draw at the one point where tick already chooses a network is the smallest change that gives percents their meaning.

Here is an example. Say the spec has AD_NETWORK_ADSENSE at 30, AD_NETWORK_ADMARVEL at 40 and preferred, and AD_NETWORK_ADMOB at 30. AdMarvel is current and loses fill, while AdSense and AdMob both report fill. Under the present lines, the preferred step does nothing because the preferred network is the current one. The loop then picks id 1, AdSense, every time. Under the new lines, the weights are 30 for id 1 and 30 for id 3, with AdMarvel excluded, so totalPct is 60. Rolls 0 to 29 choose AdSense and rolls 30 to 59 choose AdMob, an even split.

A second example shows proportions. Take ids 1 and 3 at 10 and 60, both filled, and a current network with no fill. Today id 1 always wins. Now the total is 70: rolls 0 to 9 pick id 1 and rolls 10 to 69 pick id 3, so AdMob takes over six times in seven.

Other pieces need updating so their comments stay true. The class header now says the fallback draws in proportion to percents. The Spec comment says the percent is the fallback weight and that 0 keeps a network out of the draw. The comment on sm_adProviderUsageSpec mentions that the new helper also reads spec fields without null checks, relying on copyAdProviderSpec filling every id. In tick, the "find one that is" comment becomes a call to the helper, switching only when the result is not -1.

A test should pin several things. With a fixed seed, it should check the exact chosen id for a known set of weights and fill. Over many draws with weights 10 and 60, the observed split should approach one to six. With no eligible network, the game view should not change and nothing should throw. A network at percent 0 that has fill should never be picked. The current network should never be picked. Finally, the preferred-network switch should still happen before any draw.

@@ -3,7 +3,8 @@
  * whose network is switched off gets one shared DummyAds. It then picks one slot to serve the
  * resource download view and one to serve the game view. Most static methods delegate to one of
  * those two choices, while lifecycle, view creation and tick reach every slot. tick can move the
- * game view to another network using the usage spec from copyAdProviderSpec, and
+ * game view to another network using the usage spec from copyAdProviderSpec, drawing among the
+ * networks with fill in proportion to their percents when the current one loses fill, and
  * switchToAdProvider carries state, timers and anchor across; initializeInstance must run before
  * the delegating methods, which dereference the fields it sets.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -82,7 +84,9 @@
     
     /**
      * One network's entry in the usage spec; as built by copyAdProviderSpec, the percents across
-     * all ids sum to at most 100 and at most one entry is preferred.
+     * all ids sum to at most 100 and at most one entry is preferred. The percent is the network's
+     * weight when tick draws a replacement for a game-view network that has lost fill; 0 keeps it
+     * out of that draw.
      */
     public static final class Spec
     {
@@ -114,10 +118,15 @@
     private static Abstraction          sm_gameViewAbstraction = null;
     
     /**
-     * copyAdProviderSpec stores an entry for every id below AD_NETWORK_COUNT, which tick relies on
-     * when it reads spec fields without null checks.
+     * copyAdProviderSpec stores an entry for every id below AD_NETWORK_COUNT, which tick and
+     * pickFilledNetworkByPercent rely on when they read spec fields without null checks.
      */
     public static Hashtable<Integer, Spec> sm_adProviderUsageSpec = null;
+    /**
+     * Source of the weighted fallback draw in tick; setAdProviderRandomSeed replaces it, and
+     * destroyInstance leaves it as it is.
+     */
+    private static Random                  sm_adProviderRandom = new Random();
     /**
      * Cleared by the thread's own run method when it ends, and by destroyInstance.
      */
@@ -620,24 +629,74 @@
                 return 1;
             }
             
-            /* if the current ad network is not filled, find one that is */
+            /* if the current ad network is not filled, find one that is, weighting
+               each candidate by its percent in the usage spec. */
             if (!instances.elementAt(currentNetwork).canAdsBeFilled())
             {
-                for (int i = 0; i < AD_NETWORK_COUNT; ++i)
+                final int nextNetwork = pickFilledNetworkByPercent(currentNetwork);
+                
+                // -1 means nothing else has fill and a percent above 0, so the game view stays.
+                if (nextNetwork != -1)
                 {
-                    final Spec spec = sm_adProviderUsageSpec.get(new Integer(i));
-                    if (spec.percent > 0 && instances.elementAt(i).canAdsBeFilled())
-                    {
-                        // if we got here, then we are moving to a different ad provider
-                        currentNetwork = i;
-                        switchToAdProvider(currentNetwork);
-                        break;
-                    }
+                    // if we got here, then we are moving to a different ad provider
+                    currentNetwork = nextNetwork;
+                    switchToAdProvider(currentNetwork);
                 }
             }
         }
         
         return 1;
+    }
+    
+    /**
+     * Draws one network other than excludedNetwork among those with a percent above 0 and fill,
+     * each with odds proportional to its percent; -1 when none qualifies. Fill is read once per id,
+     * so the total and the walk see the same candidates.
+     */
+    private static int pickFilledNetworkByPercent(final int excludedNetwork)
+    {
+        final int[] weights = new int[AD_NETWORK_COUNT];
+        int totalPct = 0;
+        
+        for (int i = 0; i < AD_NETWORK_COUNT; ++i)
+        {
+            final Spec spec = sm_adProviderUsageSpec.get(new Integer(i));
+            if (i != excludedNetwork && spec.percent > 0 && instances.elementAt(i).canAdsBeFilled())
+            {
+                weights[i] = spec.percent;
+                totalPct += spec.percent;
+            }
+        }
+        
+        // Also keeps nextInt from being called with 0.
+        if (totalPct <= 0)
+            return -1;
+        
+        // For example, with weights 30 and 30 for ids 1 and 3, rolls 0 to 29 pick id 1 and rolls
+        // 30 to 59 pick id 3.
+        int roll = sm_adProviderRandom.nextInt(totalPct);
+        
+        for (int i = 0; i < AD_NETWORK_COUNT; ++i)
+        {
+            if (weights[i] <= 0)
+                continue;
+            
+            if (roll < weights[i])
+                return i;
+            
+            roll -= weights[i];
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Replaces the source of the fallback draw in tick with one built from seed, so the same seed
+     * and the same fill give the same sequence of choices.
+     */
+    public static void setAdProviderRandomSeed(final long seed)
+    {
+        sm_adProviderRandom = new Random(seed);
     }
     
     /**
